A report can name its own type, but only once a report object exists, and nothing says which types belong together. A screen that wants to offer "road conditions" or "roadside places" as a filter has to keep its own list of type codes, and such lists drift apart. Reports should be sortable into a few broad categories with Chinese names. It should be possible to ask for a type's name or category without a report, to see which types a category holds, and to narrow a list of reports to one category. Existing type names must stay as they are.

The class stores a bare integer type code and offers two views of it: getType returns the number and getTypeName returns a Chinese display name. Both are instance methods. The name logic switches on the type field and depends on nothing else in the object, yet it cannot be used until somebody has a report in hand. A filter panel that only wants to label a type code would have to create an empty report, call setType on it and read the name back.

The second gap is grouping. Nothing in the class says that an accident and a road closure are both road conditions, while a car park and a toll gate are places along the way. Elsewhere in the program ReportUtil compares getType with EReportInfoType.emClosure directly, which is fine for one special case. Built up into groups, though, that style means every screen carries its own chain of comparisons, and a new type code has to be remembered in each of them.

I want the grouping to live next to the display names, because both answer the same question: what does this type code mean to a driver? The categories are CATEGORY_TRAFFIC, CATEGORY_RESTRICTION, CATEGORY_ROADSIDE, CATEGORY_MAP_FEEDBACK and CATEGORY_OTHER, with CATEGORY_NONE for codes that do not describe a kind of report. Plain int constants fit here, since type codes are already ints and the name lookup is a switch over them.

The obvious alternative is a second switch, from type code to category. It would answer the forward question but not the reverse one, which types a category holds, and a filter panel needs that to draw its entries. I would then maintain a switch and a list that can disagree. A single table, CATEGORY_TYPES, indexed by category code, serves both directions: getCategory searches it and getTypesInCategory returns one row.

The search is a nested loop over twenty-two codes, run when a list is filtered or a heading is drawn. That is cheap enough that I see no reason to build a map. The row order has meaning as well, because getTypesInCategory hands the codes out in that order. A panel can therefore show accidents before flooding without sorting anything.

Most placements are plain, but two need a decision. The type emOther goes into a category of its own, named 其它; leaving it under CATEGORY_NONE would make such reports vanish from any list built category by category. I put emErrorMessage with map feedback and not with restrictions, since I read it as a user's comment on restriction data and not as a restriction a driver meets on the road.

The comment on getTypeName already says which codes have no name: emAll, emEnd, emFeedback and anything unlisted. I use exactly the same set for CATEGORY_NONE, so the rule is easy to state: a code has a category when it has a display name. The table leaves those three out on purpose, and getCategory falls through to CATEGORY_NONE for them just as it does for an unknown number.

For names without a report, the existing switch becomes the body of a static getTypeName that takes the code as a parameter. The parameter is also called type, so the switch reads it in place of the field and needs no further change. The instance getTypeName stays with its signature and passes its own field along. That matters because the generated list binding calls reportBase.getTypeName() and has to keep compiling and getting the same text.

Take a report made with the default constructor, whose type is 0. Today getTypeName starts from empty text, finds no name for 0 and returns the empty text. Afterwards the instance method passes 0 to the static one, which does the same. Its getCategory finds 0 in no row and returns CATEGORY_NONE, which is 0, and getCategoryName gives empty text too. A header drawn for such a report stays blank and nothing throws.

Now take type emClosure. Today the class can give its code and its name but nothing about its group, so a caller has to decide that for itself. With the table, the code sits in the row at index 1, so getCategory returns CATEGORY_TRAFFIC and getCategoryName returns 路况. For a list holding emParking, emjam and emTollGate in that order, filterByCategory with CATEGORY_ROADSIDE returns the first and third reports, still in that order.

The filter is generic over the element type, so a list of one subclass, such as gas station reports, comes back as a list of that subclass without a cast. It builds a new list and leaves the given one alone, which is safer when an adapter is displaying the original. A category code that does not exist matches nothing and gives an empty list, and getTypesInCategory likewise returns an empty array for a code outside the table. That array is always a copy, because handing out the real row would let a caller alter the grouping for everybody.

I do not store the category in a field. It follows entirely from the type code, so a stored value would have to be refreshed in setType and in both constructors, and it would add to the serialized state for no gain. Computing it on request means setType moves a report to its new category without doing anything more, and I note that on the setter because it is now an effect a caller can observe.

One side effect needs a check. The class is Serializable and declares no serialVersionUID, so the default one is computed from its public members and will change once new ones appear. Reports handed over inside a running app are probably all that serialization is used for here, and those are unaffected because both ends run the same class. If any report object is written to storage and read back after an update, that has to be looked at before release. No instance field is added, so the stored values themselves are the same.

A test should pin the rule more than the individual rows. Over all the EReportInfoType codes, the type name should be empty exactly when the category is CATEGORY_NONE, which catches a new type that is given a name and forgotten in the table. Every code returned by getTypesInCategory should map back to that same category, which catches a code entered in two rows. Beyond that I want one case where changing a returned array leaves the next call's answer intact, and one where the instance and static names agree for the same code.

@@ -2,14 +2,64 @@
  * Serializable base that each report class here extends: an id, a direction value, an update
  * timestamp, a type code from EReportInfoType, integer longitude and latitude, and three strings.
  * Subclasses add their own fields and pass these nine values through the full constructor.
- * getTypeName maps the type code to a Chinese display name.
+ * getTypeName maps the type code to a Chinese display name, with or without a report at hand.
+ * Type codes are also grouped into a few categories, so that reports can be filtered by them; a
+ * type code has a category exactly when it has a display name.
  */
 package com.ellaza.android.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 //基础信息
 public class ReportInfoBase implements Serializable {
+
+	/**
+	 * Category codes. CATEGORY_NONE covers emAll, emEnd, emFeedback and any unlisted type code.
+	 */
+	public static final int CATEGORY_NONE = 0;// 无分类
+	public static final int CATEGORY_TRAFFIC = 1;// 路况
+	public static final int CATEGORY_RESTRICTION = 2;// 限行
+	public static final int CATEGORY_ROADSIDE = 3;// 沿途地点
+	public static final int CATEGORY_MAP_FEEDBACK = 4;// 地图反馈
+	public static final int CATEGORY_OTHER = 5;// 其它
+
+	/**
+	 * Type codes of each category, indexed by category code. A type code that gets a display name
+	 * in getTypeName belongs in exactly one row here.
+	 */
+	private static final int[][] CATEGORY_TYPES = {
+			// CATEGORY_NONE
+			{},
+			// CATEGORY_TRAFFIC
+			{ EReportInfoType.emAccident,
+					EReportInfoType.emConstruction,
+					EReportInfoType.emjam,
+					EReportInfoType.emdanger,
+					EReportInfoType.emClosure,
+					EReportInfoType.emWater,
+					EReportInfoType.emBlockedRoad },
+			// CATEGORY_RESTRICTION
+			{ EReportInfoType.emLimitRegion,
+					EReportInfoType.emLimitInfo },
+			// CATEGORY_ROADSIDE
+			{ EReportInfoType.emGasStation,
+					EReportInfoType.emParking,
+					EReportInfoType.emRepairPoint,
+					EReportInfoType.emTollGate,
+					EReportInfoType.emCarCheckPoint,
+					EReportInfoType.emViolationPoint,
+					EReportInfoType.emOilStealing },
+			// CATEGORY_MAP_FEEDBACK
+			{ EReportInfoType.emWrongAddress,
+					EReportInfoType.emPoiUnavilalbe,
+					EReportInfoType.emNewRoad,
+					EReportInfoType.emSupplement,
+					EReportInfoType.emErrorMessage },
+			// CATEGORY_OTHER
+			{ EReportInfoType.emOther },
+	};
 
 	private int id;// 唯一ID
 	private int upset;// 上下行
@@ -59,6 +109,68 @@
 		this.picturePath = picturePath;
 	}
 
+	/**
+	 * Returns a new list with the reports of one category, in the order of the given list, which
+	 * is left as it is.
+	 */
+	public static <T extends ReportInfoBase> List<T> filterByCategory(
+			List<T> reports, int category) {
+		List<T> matches = new ArrayList<T>();
+		for (T report : reports) {
+			if (report.isInCategory(category)) {
+				matches.add(report);
+			}
+		}
+		return matches;
+	}
+
+	public int getCategory() {
+		return getCategory(type);
+	}
+
+	/**
+	 * Returns CATEGORY_NONE for a type code that stands in no row of the table.
+	 */
+	public static int getCategory(int type) {
+		for (int category = 0; category < CATEGORY_TYPES.length; category++) {
+			for (int member : CATEGORY_TYPES[category]) {
+				if (member == type) {
+					return category;
+				}
+			}
+		}
+		return CATEGORY_NONE;
+	}
+
+	public String getCategoryName() {
+		return getCategoryName(getCategory());
+	}
+
+	/**
+	 * Returns empty text for CATEGORY_NONE and for any unknown category code.
+	 */
+	public static String getCategoryName(int category) {
+		String sname = "";
+		switch (category) {
+		case CATEGORY_TRAFFIC:
+			sname = "路况";
+			break;
+		case CATEGORY_RESTRICTION:
+			sname = "限行";
+			break;
+		case CATEGORY_ROADSIDE:
+			sname = "沿途地点";
+			break;
+		case CATEGORY_MAP_FEEDBACK:
+			sname = "地图反馈";
+			break;
+		case CATEGORY_OTHER:
+			sname = "其它";
+			break;
+		}
+		return sname;
+	}
+
 	public String getDetail() {
 		return detail;
 	}
@@ -88,10 +200,17 @@
 	}
 
 	/**
+	 * Display name of this report's own type code.
+	 */
+	public String getTypeName() {
+		return getTypeName(type);
+	}
+
+	/**
 	 * Starts from empty text and fills it in only for named cases, so emAll, emEnd, emFeedback and
 	 * any unlisted code, such as 0 from the default constructor, return empty text.
 	 */
-	public String getTypeName() {
+	public static String getTypeName(int type) {
 		String stype = "";
 		switch (type) {
 		// Both marker codes fall through to break and leave the name empty.
@@ -172,6 +291,17 @@
 		return stype;
 	}
 
+	/**
+	 * Returns a copy of the type codes of a category in display order; it is empty for
+	 * CATEGORY_NONE and for any unknown category code.
+	 */
+	public static int[] getTypesInCategory(int category) {
+		if (category < 0 || category >= CATEGORY_TYPES.length) {
+			return new int[0];
+		}
+		return CATEGORY_TYPES[category].clone();
+	}
+
 	public int getUpdatetime() {
 		return updatetime;
 	}
@@ -180,6 +310,10 @@
 		return upset;
 	}
 
+	public boolean isInCategory(int category) {
+		return getCategory() == category;
+	}
+
 	public void setDetail(String detail) {
 		this.detail = detail;
 	}
@@ -204,6 +338,9 @@
 		this.position = position;
 	}
 
+	/**
+	 * The category follows the type code, so this can move the report to another category.
+	 */
 	public void setType(int type) {
 		this.type = type;
 	}
